Folding one shopping package's money totals into another package with the same code is written out by hand at each call site: three separate add chains over disMoney, goodsMoney and goodsPmoney. Each chain fails when a held total is still null. The package should offer this merge itself and tolerate missing totals.

Today the class holds disMoney, goodsMoney and goodsPmoney as plain BigDecimal fields. None of them has a default, so each stays null until something sets it. The service merges a new package into an existing one with the same code. It repeats the same pattern for each amount: read the old value, call add with the new value, and store the result. This triples one idea across the caller, and it breaks as soon as the held value is null. For example, an old package whose disMoney was never set, merged with one carrying 5, throws a NullPointerException at the add. An old value of 10 merged with 5 gives 15.

I want the package to own this merge so there is one place that defines how its totals combine. There are two pieces. The first is a private static helper that sums two amounts and treats null as absent. It returns the other operand when one is null, and null only when both are. The second is a public method that applies this helper to the three money fields, reading them from another package. I keep the helper private and static because it is pure arithmetic over the field type and needs no instance state. I leave goodsNum and goodsWeight out of the method. The service seeds and accumulates those per goods line, not per package. Folding them in here would double-count if a caller adopted the method without reworking that code.

Existing callers keep working unchanged, since no getter or setter changes. The service can switch to the new method later. The other package is only read, never written. Lists such as giftList and pmCalcBeanList are not touched, so the comment about getters returning the held list stays true.

A test should cover a few cases. With 10 and 5 the merged value is 15. With null and 5 it is 5. With 10 and null it stays 10. With both null it stays null. The test should also check that the other package's values are unchanged afterwards.

@@ -49,6 +49,19 @@
 	 */
 	private PmCheckBean pmCheckBean;
 
+	/**
+	 * Sums two amounts, treating a null amount as absent. Returns null only when both are null.
+	 */
+	private static BigDecimal sumAmounts(BigDecimal left, BigDecimal right) {
+		if (null == left) {
+			return right;
+		}
+		if (null == right) {
+			return left;
+		}
+		return left.add(right);
+	}
+
 	public BigDecimal getDisMoney() {
 		return disMoney;
 	}
@@ -193,4 +206,14 @@
 		this.pmCheckBean = pmCheckBean;
 	}
 
+	/**
+	 * Adds disMoney, goodsMoney and goodsPmoney of another package into this one. A null amount
+	 * counts as nothing. The other package is only read, not changed.
+	 */
+	public void addMoneyOf(OcShoppingpackgeDomain other) {
+		this.disMoney = sumAmounts(this.disMoney, other.getDisMoney());
+		this.goodsMoney = sumAmounts(this.goodsMoney, other.getGoodsMoney());
+		this.goodsPmoney = sumAmounts(this.goodsPmoney, other.getGoodsPmoney());
+	}
+
 }
